The pre-payment order query request takes its verified time window as two unrelated setters, and nothing stops an end time that lies before the start time. Such a request goes out and silently matches nothing. Callers who want the usual "orders verified in the last N days" also have to do their own date arithmetic every time. I would like the window to be settable as a whole, so a reversed window is refused at once and the earlier values stay intact. I would also like a simple way to ask for a span of time ending now.

The request carries its verified time window as two independent Date fields, verifiedStartTime and verifiedEndTime. Each has its own fluent setter that assigns the argument and returns this. The comment on verifiedEndTime already says the weakness plainly: nothing ties it to verifiedStartTime, so an end before the start is stored as given. The class header agrees, since none of the setters checks its input. A caller can build a window of ten days that runs backwards and find out only when the query comes back empty. Nothing says why.

Callers already use the fluent style heavily. The service method getPrePaymentOrder takes this request together with a Page, and the test builds one with new PrePaymentOrderQueryRequest() followed by chained setters. So the natural home for the feature is another fluent setter on the same class, returning this, that sets both ends of the window in one call.

I want two additions. The first is setVerifiedTimeRange(Date, Date). It checks the order of the two ends and only then assigns both fields. The second is setVerifiedWithin(long, TimeUnit). It computes a window that ends at the current moment and starts the given span earlier, then delegates to the range setter. The second is what most screens want ("last seven days"). Routing it through the first means the order check lives in one place.

I could put the check into setVerifiedStartTime and setVerifiedEndTime themselves, but I reject that. Fluent chains set one end and then the other. With a check in the single setters, a caller who changes an existing window forward, start first, would trip the check against the old end. It would depend on the order of the calls, not on the final window. It would also change the behaviour of setters that existing callers rely on today, which the task does not ask for. So the single-field setters stay exactly as they are. I only give them a short comment pointing at the paired setter, and I mend the field comment and the header so they no longer claim that nothing can keep the ends in order.

For the range setter, either end may be null. A null end means that side of the window is open, which the fields already allow, since they are plain Date references that start out null. The check fires only when both are non-null and verifiedEndTime.before(verifiedStartTime) holds. Equal instants pass, because a zero-length window is a legitimate if narrow query and before is strict. When the check fails, the setter throws IllegalArgumentException before assigning anything, so a previously valid window survives a bad call. The message names both dates so the caller can see which pair was rejected. Like the existing setters, it stores the Date objects as given rather than copying them, so the class keeps one consistent habit.

For setVerifiedWithin, I read System.currentTimeMillis() once and derive both ends from that single value. Calling new Date() twice could let the clock move between the two. A negative amount would put the start after the end. The range setter would catch that too, but with a message about dates the caller never passed. So I reject a negative amount up front with its own IllegalArgumentException naming the amount. Zero is allowed and gives a window whose start and end are the same instant. A null unit throws a NullPointerException from unit.toMillis, which is acceptable for a required argument. A huge amount saturates in toMillis at Long.MAX_VALUE. Subtracting that from the current millis gives a date far in the past, which behaves like an almost open start rather than failing.

I need one new import, java.util.concurrent.TimeUnit, which is standard library. I avoid names beginning with get or is for the new methods, and both take two arguments. Bean introspection will therefore not mistake them for properties, and whatever serialises this request probably sees exactly the same fields as before. The serialVersionUID stays as it is, because no field is added or changed.

Here is a concrete case. Suppose the start is 10 March and the end is 1 March. Today, setVerifiedStartTime followed by setVerifiedEndTime stores both, and the request goes out with a reversed window. With the new range setter, the same pair throws IllegalArgumentException. Any window set earlier on the request stays in place. A pair of 1 March and 10 March, or 1 March and null, is stored as given, just as the single setters would store it.

A second case is setVerifiedWithin(7, TimeUnit.DAYS). It sets verifiedEndTime to the current instant and verifiedStartTime to exactly 604800000 milliseconds earlier, since 7 days in milliseconds is 7 times 86400000. Today a caller has to compute that by hand, typically with two clock reads.

Existing calls keep their results. The single-field setters keep their bodies, and getFindType, getInputValue and getFundCode are untouched. The test that reads back "orderId", "O6" and Integer.valueOf(2) still gets those values.

A test should pin down several things. A reversed pair through the range setter throws and leaves the previous start and end unchanged. Equal instants and a null on either side are accepted. setVerifiedWithin with one day yields an end minus start of exactly 86400000 milliseconds, with the end no later than the clock read after the call. A negative amount throws without touching the fields. It is also worth a case that the range setter returns the same instance, so chaining keeps working the way the existing test uses it.

@@ -1,13 +1,16 @@
 /*
  * Collects search criteria for pre-payment orders on top of BaseRequest: a verified time window, a
  * business number, a query type and value pair, a status and a fund code. Setters return this so
- * the criteria can be chained, and none of them checks its input.
+ * the criteria can be chained. The single-field setters do not check their input; the verified
+ * time window can also be set as a whole, either from two explicit ends, which rejects an end
+ * before the start, or as a span of time ending at the current moment.
  */
 package com.zenvilix.pay.client.domain.query.request;
 
 import com.zenvilix.pay.client.common.BaseRequest;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PrePaymentOrderQueryRequest extends BaseRequest {
 
@@ -16,7 +19,9 @@
     /** 查询时间 */
     private Date verifiedStartTime;
     /**
-     * Nothing ties this to verifiedStartTime, so an end before the start is stored as given.
+     * setVerifiedEndTime does not tie this to verifiedStartTime, so an end before the start is
+     * stored as given; setVerifiedTimeRange and setVerifiedWithin set both ends and keep them in
+     * order.
      */
     private Date verifiedEndTime;
     /**业务号*/
@@ -72,6 +77,10 @@
         return verifiedStartTime;
     }
 
+    /**
+     * Stores the start as given, without comparing it to verifiedEndTime; use
+     * setVerifiedTimeRange to set both ends with that check.
+     */
     public PrePaymentOrderQueryRequest setVerifiedStartTime(Date verifiedStartTime) {
         this.verifiedStartTime = verifiedStartTime;
         return this;
@@ -81,9 +90,45 @@
         return verifiedEndTime;
     }
 
+    /**
+     * Stores the end as given, without comparing it to verifiedStartTime; use
+     * setVerifiedTimeRange to set both ends with that check.
+     */
     public PrePaymentOrderQueryRequest setVerifiedEndTime(Date verifiedEndTime) {
         this.verifiedEndTime = verifiedEndTime;
         return this;
+    }
+
+    /**
+     * Sets both ends of the verified time window at once. Either end may be null to leave that
+     * side open, but when both are given the end must not lie before the start. On failure
+     * neither field is changed.
+     *
+     * @throws IllegalArgumentException if verifiedEndTime is before verifiedStartTime
+     */
+    public PrePaymentOrderQueryRequest setVerifiedTimeRange(Date verifiedStartTime, Date verifiedEndTime) {
+        if (verifiedStartTime != null && verifiedEndTime != null
+                && verifiedEndTime.before(verifiedStartTime)) {
+            throw new IllegalArgumentException("verifiedEndTime " + verifiedEndTime
+                    + " is before verifiedStartTime " + verifiedStartTime);
+        }
+        this.verifiedStartTime = verifiedStartTime;
+        this.verifiedEndTime = verifiedEndTime;
+        return this;
+    }
+
+    /**
+     * Sets the verified time window to the given span ending now: the end is the current time and
+     * the start lies that span before it. Both ends come from a single reading of the clock.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public PrePaymentOrderQueryRequest setVerifiedWithin(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        return setVerifiedTimeRange(new Date(now - unit.toMillis(amount)), new Date(now));
     }
 
     public Integer getStatus() {
